The block season component repeats its own rules. The default and minimum block size, the minimum offset and the zero that stands for "no offset" are bare numbers scattered across the constructor, the setters and the offset methods. The constructor even assigns the offset twice. The three block options are written by three nearly identical guarded snippets, and the equality check builds its answer through a reassigned local. Please state each rule once and simplify this logic, so that a later change cannot miss a spot. Generated text, defaults, error messages and equality results must stay exactly as they are.

The class carries a small set of rules about block seasons, and most of them exist only as literals. The constructor calls setLength(2) and then sets _blocksize to 2. Those two numbers look alike but mean different things: one is the number of blocks, the other the size of each block. The same 2 turns up again in setBlocksize as the lower bound, and once more inside the text of its error message.

The offset is worse. The constructor assigns _offset = 0 and on the next line _offset = 1, so the first assignment has no effect. It looks like the remains of a changed default, and it makes a reader stop and wonder which value counts. Only the second does. Zero also has a meaning of its own here, because setNoOffset stores it and isOffsetSpecified tests for anything above it, yet nothing but a comment ties those two together.

generateGuts has the most visible repetition. It takes the text from the superclass and then, three times over, tests a value and appends a space, a name, an equals sign and the number. nblocks and blocksize are tested with 0 < directly, while offset goes through isOffsetSpecified, which is the same comparison under a name. So one rule, that a value of zero or less is left out, appears in two spellings, and the spacing around the equals sign is typed three times.

My plan is to give each number a private constant and let every place that depends on it refer to that constant. MIN_BLOCKSIZE and MIN_OFFSET are the bounds of the setters, DEFAULT_LENGTH, DEFAULT_BLOCKSIZE and DEFAULT_OFFSET are what a new object starts with, and NOT_SPECIFIED is the zero that keeps an option out. I define the default block size and the default offset in terms of the minimums, because a default below its own minimum would make no sense. DEFAULT_LENGTH stays an independent 2, since the number of blocks has nothing to do with their size.

For the text I want one private static helper, appendBlockOption, which takes the text so far, a name and a value, and returns the text with the option added, or unchanged when the value is not above NOT_SPECIFIED. generateGuts then becomes the superclass text followed by three calls in the present order: nblocks, blocksize, offset. I considered a helper that only formats and leaves the guards with the caller, but that would keep three if blocks, which are the larger part of the repetition.

I also considered dropping the guard on blocksize altogether. The constructor starts it at 2 and setBlocksize refuses anything smaller, so the test probably never fails. Still, getBlocksize is public and a subclass could override it, and once the guard lives in the helper it costs nothing to keep. Sending all three options down the same path is simpler than explaining why one of them differs.

The offset deserves the same care. Today generateGuts asks isOffsetSpecified, and afterwards it relies on the helper's comparison of getOffset with NOT_SPECIFIED. Because isOffsetSpecified is nothing more than that comparison, the two agree for every value. Only a subclass that overrides isOffsetSpecified could tell them apart. I know of no such subclass, but a search for one is worth doing before merging. The method itself stays public and keeps its answer.

Take a new block season as an example. Under the present lines the length is 2, the block size 2 and the offset 1, so generateGuts adds " nblocks = 2 blocksize = 2 offset = 1" to the superclass text. Under the new lines the three constants give the same values and the three helper calls build the same string, character for character. If the caller then sets the block size to 4 and the offset to 3, both forms add " nblocks = 2 blocksize = 4 offset = 3". After setNoOffset both stop at " nblocks = 2 blocksize = 4", because 0 is not greater than 0.

The error texts need attention, since someone may match on them. setBlocksize(1) throws an Error saying "Block size must be >= 2!" today. I build that message from MIN_BLOCKSIZE, so the bound and the words describing it cannot drift apart, and the result reads the same. setOffset(3) while the block size is 2 still says "Offset must be >= 1 and not larger than blocksize = 2!". The comparisons keep their direction: a block size of exactly 2 passes, and so does an offset equal to the block size. The exception type stays java.lang.Error, however unusual that is, because changing it would be visible to callers.

One thing I deliberately leave alone is the dependence of the offset on the current block size. setOffset checks against _blocksize at the moment of the call, and setBlocksize does not look at the offset again, so shrinking the block size later can leave an offset that is too large. UcmSpecHandler sets the block size first and the offset second, which is the order the comment asks for. Tightening this would change which calls succeed, and that is a different job from removing repetition, so the comment stays where it is.

equals is the last piece. It declares ans without a value, assigns it from the superclass, reassigns it twice with the comparisons, sets it to false in the catch block and returns it at the end. The method can return the combined condition from inside the try and return false from the catch. I keep the call to super.equals ahead of the cast, and both inside the try, so a ClassCastException from either one still leads to false. The order matters little for the result, but keeping it means I need no assumption about how the superclass treats a foreign object.

Ucm compares block seasons through this method, so its results have to hold for equal objects, for a different block size, for a different offset and for an argument of another class. The short circuit also survives: when the superclass says false, neither form reads the other object's block size or offset, so whatever happens with a null argument today still happens.

The new helper takes an int. getLength is compared with 0 and concatenated into the text at present, so it is probably an int as well, and the compiler will settle that at once. I keep the helper and all the constants private, so nothing is added to what other classes can use, and I pick a helper name specific to block options to make a clash with an inherited method unlikely. Two comments need rewording as well: the one in setBlocksize that quotes the literal 2 is no longer needed beside a named bound, and the one in setNoOffset starts from a bare 0.

A test should pin the generated text for three states: a new object, one with block size 4 and offset 3, and one after setNoOffset. It should check that block size 1, offset 0 and an offset one above the block size each throw with today's messages, while block size 2 and an offset equal to the block size pass. For equality, a matching pair, a pair differing only in offset and an object of an unrelated class cover the branches. All of these should pass both before and after the change, which is the whole point of it.

@@ -23,6 +23,16 @@
 */
 public class UcmBlockSeason extends UcmAbstractSeasonalComponent
 {
+	// Smallest values that setBlocksize and setOffset accept.
+	private static final int MIN_BLOCKSIZE = 2;
+	private static final int MIN_OFFSET = 1;
+	// Values of a new block season. The length is the number of blocks.
+	private static final int DEFAULT_LENGTH = 2;
+	private static final int DEFAULT_BLOCKSIZE = MIN_BLOCKSIZE;
+	private static final int DEFAULT_OFFSET = MIN_OFFSET;
+	// An option is left out of the generated text unless its value is above this one.
+	private static final int NOT_SPECIFIED = 0;
+	
 	private int _blocksize;
 	private int _offset;
 	
@@ -31,10 +41,9 @@
 		// setLength marks the component present, so a new block season is emitted with 2 blocks of
 		// size 2 and offset 1.
 		super("Blockseason");
-		setLength(2);
-		_blocksize = 2;
-		_offset = 0;
-		_offset = 1;
+		setLength(DEFAULT_LENGTH);
+		_blocksize = DEFAULT_BLOCKSIZE;
+		_offset = DEFAULT_OFFSET;
 	}
 
 	public int getBlocksize()
@@ -52,9 +61,8 @@
     }    
     public void setBlocksize(int inBlocksize)
     {
-    	// Block sizes below 2 throw an Error.
-    	if(inBlocksize < 2)
-    	       throw new java.lang.Error("Block size must be >= 2!");
+    	if(inBlocksize < MIN_BLOCKSIZE)
+    	       throw new java.lang.Error("Block size must be >= " + MIN_BLOCKSIZE + "!");
     	    	
         _blocksize = inBlocksize;
         setPresent(true);
@@ -71,9 +79,11 @@
     {
        	// The offset is checked against the current blocksize, so set the blocksize first. With
        	// blocksize 4, offsets 1 to 4 pass; offset 3 with the default blocksize 2 throws.
-       	if(inOffset < 1 || inOffset > _blocksize)
-		       throw new java.lang.Error("Offset must be >= 1 and not larger than blocksize = " +  _blocksize + "!");
-				_offset = inOffset;
+       	if(inOffset < MIN_OFFSET || inOffset > _blocksize)
+		       throw new java.lang.Error("Offset must be >= " + MIN_OFFSET
+		           + " and not larger than blocksize = " +  _blocksize + "!");
+
+        _offset = inOffset;
         setPresent(true);
     }
 
@@ -84,36 +94,36 @@
 	{
 		String ans = super.generateGuts();
 
-		if( 0 < getLength() )
+		// The seasonal length is written as nblocks, for example " type = DUMMY nblocks = 2
+		// blocksize = 2 offset = 1".
+		ans = appendBlockOption(ans, "nblocks", getLength());
+		ans = appendBlockOption(ans, "blocksize", getBlocksize());
+		return appendBlockOption(ans, "offset", getOffset());
+	}
+
+	/**
+	Returns guts followed by " name = value", or guts unchanged
+	if the value is not specified
+	*/
+	private static String appendBlockOption(String guts, String name, int value)
+	{
+		if( NOT_SPECIFIED < value )
 		{
-			// The seasonal length is written as nblocks, for example " type = DUMMY nblocks = 2
-			// blocksize = 2 offset = 1".
-			ans += " nblocks = " + getLength();
-		}
-		
-		if( 0 < getBlocksize() )
-		{
-			ans += " blocksize = " + getBlocksize();
-		}
-		
-		if( isOffsetSpecified() )
-		{
-			ans += " offset = " + getOffset();
+			guts += " " + name + " = " + value;
 		}
 
-		return ans;
+		return guts;
 	}
     
     public void setNoOffset()
     {
-    	// 0 makes isOffsetSpecified false, so the offset is left out; the present flag is
-    	// unchanged.
-    	_offset = 0;
+    	// isOffsetSpecified is false from here on, so the offset is left out; the present flag
+    	// is unchanged.
+    	_offset = NOT_SPECIFIED;
     }
     
     public boolean isOffsetSpecified()
-    { return 0 < getOffset();
-    }
+    { return NOT_SPECIFIED < getOffset(); }
     
 	/**
 	Returns true if obj is a UcmBlockSeason with all
@@ -122,21 +132,19 @@
 	*/
 	public boolean equals(Object obj)
 	{
-		boolean ans;
 		try
 		{
-			ans = super.equals(obj);
+			boolean sameSeason = super.equals(obj);
 			UcmBlockSeason umc = (UcmBlockSeason)obj;
-			
-			ans = ans && getBlocksize() == umc.getBlocksize();
-			ans = ans && getOffset() == umc.getOffset();
+
+			return sameSeason
+				&& getBlocksize() == umc.getBlocksize()
+				&& getOffset() == umc.getOffset();
 		}
 		catch(ClassCastException cce)
 		{
-			ans = false;
+			return false;
 		}
-		
-		return ans;
 	}
 	
 	public int hashCode()
